The baseline hierarchy tree's content provider works out an element's hierarchy data separately when it answers for children, for whether there are children, and for the parent. Each answer repeats the same type check, cast and lookup, and the parent answer even looks the data up a second time after checking it. That makes the one real difference, how a baseline without hierarchy data is treated, hard to spot. Please have that knowledge live in one place, with each answer reading the data once. What the tree shows must stay exactly the same.

Three methods here, getChildren, hasChildren and getParent, begin with the same steps: test whether the element is a BaselineWrapper, cast it to a local, ask it for its hierarchy data, then test that for null. Only after that does each do its own work. The shared steps take up more room than the work itself, and anyone changing how an element maps to its data has to make the same change three times.

getParent shows what such copying leads to. It fetches the data into a local and checks that local for null, but then ignores it, casts the element again and calls getHierarchyData() a second time to reach getParent(). So the null check guards one read while the dereference uses another. If the wrapper's data went away between the two calls, the check would protect nothing. I have no evidence that this happens in practice, but a single read is simpler and makes the check mean what it says.

The natural seam is a small private lookup that takes the raw element and returns its BaselineHierarchyData, or null if the element is not a BaselineWrapper or the wrapper has none. getChildren and getParent already treat those two cases alike, with an empty array and with null respectively, so folding them into one null loses nothing there. The lookup needs no state, so it can be static, and it keeps nothing between calls, so each question still reads the wrapper's current data.

hasChildren is the one that needs care, because it does distinguish the two cases. A wrapper without data answers true, since its children are unknown and the tree should assume there are some, while any other element answers false. A single null from the lookup cannot carry that distinction. When the data is null I therefore return the result of the instanceof test itself, and otherwise I return whether the children are non-empty. The comment explaining the assumption moves next to that return, where it now says which elements it is about.

I considered having the lookup return an empty stand-in object instead of null, which would remove the null checks from getChildren and getParent. It would make a wrapper without data look like one with no children, though, and hasChildren would then have to tell them apart some other way. I also considered defining hasChildren as getChildren(element).length > 0, which is shorter still, but it would flip the answer for a wrapper without data from true to false. The remaining instanceof in hasChildren is a small price for keeping that answer.

Take a BaselineWrapper whose getHierarchyData() returns null. At present getChildren falls through to the empty array, getParent to null, and hasChildren skips its inner condition and returns true. With the lookup, all three receive null: getChildren and getParent fall through as before, and hasChildren returns element instanceof BaselineWrapper, which is true. Now take a plain string such as "x". Today every outer test fails, giving an empty array, false and null; afterwards the lookup returns null and the results are the same, with hasChildren getting false from the type test. A null element follows the same path as the string, because instanceof is false for null.

When data is present, the current hasChildren returns false for an empty children collection and true otherwise, which is precisely the negation of isEmpty(), so the nested branches reduce to one return. The signatures of the three public methods stay as they are, and the new member is private. BaselinePropertyEditPart creates this provider with no arguments and hands it to its tree viewer, and that keeps working without any adjustment there. No new import is needed, as both wrapper types are already used in these methods.

A test should pin the three kinds of element against the three methods: something that is not a wrapper, a wrapper without data, and a wrapper with data. For the last kind it should try both an empty and a non-empty children collection, and check that getParent returns the parent held in the data. The case that matters most is hasChildren on a wrapper without data, which has to stay true, because that is the one a later simplification would most easily break.

@@ -21,16 +21,22 @@
     public void dispose() {
     }
 
+    // Returns the element's current hierarchy data, or null when the element is not a
+    // BaselineWrapper or the wrapper has no hierarchy data.
+    private static BaselineHierarchyData getHierarchyData(Object element) {
+        if (element instanceof BaselineWrapper) {
+            return ((BaselineWrapper) element).getHierarchyData();
+        }
+        return null;
+    }
+
     @Override
     public Object[] getChildren(Object element) {
         // Elements that are not BaselineWrappers, and wrappers without hierarchy data, get an
         // empty array rather than null.
-        if (element instanceof BaselineWrapper) {
-            BaselineWrapper baselineWrapper = (BaselineWrapper) element;
-            BaselineHierarchyData hierarchyData = baselineWrapper.getHierarchyData();
-            if (hierarchyData != null) {
-                return hierarchyData.getChildren().toArray();
-            }
+        BaselineHierarchyData hierarchyData = getHierarchyData(element);
+        if (hierarchyData != null) {
+            return hierarchyData.getChildren().toArray();
         }
         return new Object[] {};
     }
@@ -50,28 +56,21 @@
 
     @Override
     public boolean hasChildren(Object element) {
-        if (element instanceof BaselineWrapper) {
-            BaselineWrapper baselineWrapper = (BaselineWrapper) element;
-            BaselineHierarchyData hierarchyData = baselineWrapper.getHierarchyData();
-            // Without hierarchy data the children are unknown, so assume there are some
-            if (hierarchyData != null && hierarchyData.getChildren().isEmpty()) {
-                return false;
-            }
-            return true;
+        BaselineHierarchyData hierarchyData = getHierarchyData(element);
+        if (hierarchyData == null) {
+            // Without hierarchy data a wrapper's children are unknown, so assume there are some
+            return element instanceof BaselineWrapper;
         }
-        return false;
+        return !hierarchyData.getChildren().isEmpty();
     }
 
     @Override
     public Object getParent(Object element) {
         // Returns null for non-baseline elements and for wrappers without hierarchy data;
         // otherwise it returns the parent recorded in the hierarchy data.
-        if (element instanceof BaselineWrapper) {
-            BaselineWrapper baselineWrapper = (BaselineWrapper) element;
-            BaselineHierarchyData hierarchyData = baselineWrapper.getHierarchyData();
-            if (hierarchyData != null) {
-                return ((BaselineWrapper) element).getHierarchyData().getParent();
-            }
+        BaselineHierarchyData hierarchyData = getHierarchyData(element);
+        if (hierarchyData != null) {
+            return hierarchyData.getParent();
         }
         return null;
     }
